The instanceId setter accepts any Long, so a negative value or one above 4294967295 is stored silently and written out as an invalid xs:unsignedInt attribute. A wrong value should be refused at the moment it is set, with a message that names the value and the allowed range.

The instanceId attribute is declared as xs:unsignedInt and held in a Long so that values above Integer.MAX_VALUE fit. The field comment says plainly that setInstanceId does no range check. A caller can pass -1L or 4294967296L, and the object keeps that value. The mistake only shows up later. Either the server receives an attribute it should never see, or a schema-validating Marshaller fails with an error that points at the document and not at the call that set the value.

The simplest place to catch this is the setter. JAXB uses FIELD access and never calls accessors, so a check there does not change unmarshalling or marshalling at all. It only affects code that builds or changes objects in Java, and that is where the wrong value comes from. I considered checking at marshal time instead, but that needs a hook the class does not have, and it would still report the error far from its cause. Changing the field type is also out, because Long is the type callers already use. I throw IllegalArgumentException because the argument itself is wrong, and the message gives the bad value and the range 0..4294967295.

Null must still be accepted, since it is how a caller clears the attribute so that it is left out of the output. The check therefore runs only for non-null values. Both bounds are inclusive: 0L and 4294967295L are valid, and -1L and 4294967296L are not. The field comment has to change, because it says there is no range check. It should also add a warning that unmarshalling writes the field directly. Out-of-range text in the input therefore probably still ends up stored unless a schema is set. The factory methods only construct the object and wrap it in a JAXBElement, so they are unaffected. A test should cover both bounds, both values just outside them, and null.

For example, setInstanceId(-1L) currently stores -1 and marshals instanceId="-1". After the change it throws IllegalArgumentException with the message "instanceId -1 is outside the xs:unsignedInt range 0..4294967295", and the field keeps its previous value. setInstanceId(4294967295L) behaves the same before and after.

@@ -44,8 +44,9 @@
     @XmlAttribute(name = "fsmStatus")
     protected String fsmStatus;
     // xs:unsignedInt goes up to 4294967295, above Integer.MAX_VALUE (2147483647), which is why
-    // this field is a Long. The setter does no range check, so a negative value is written out
-    // as-is unless a schema is set on the Marshaller.
+    // this field is a Long. The setter rejects values outside 0..4294967295, but unmarshalling
+    // writes the field directly, so an out-of-range value from input is still kept and written
+    // out as-is unless a schema is set on the Unmarshaller or Marshaller.
     @XmlAttribute(name = "instanceId")
     @XmlSchemaType(name = "unsignedInt")
     protected Long instanceId;
@@ -218,8 +219,14 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside the xs:unsignedInt range 0..4294967295
      */
     public void setInstanceId(Long value) {
+        if (value != null && (value < 0L || value > 4294967295L)) {
+            throw new IllegalArgumentException("instanceId " + value
+                + " is outside the xs:unsignedInt range 0..4294967295");
+        }
         this.instanceId = value;
     }
 
